Two places in the exhibition list fragment spell out the same reload steps in separate branches. Startup has two identical branches, and the result from the sub-series picker has two almost identical ones. Readers must compare them line by line to see they match, and a later change could easily update one branch and miss the other. Each decision should state the shared reload once, with the same behaviour as today.

In onActivityCreated the code checks whether postResults is null after reading the static cache. Both branches then do exactly the same thing: set selectSeriesId to "0" and call loadData("dbtype"). The check decides nothing, yet it suggests that a cached list is treated differently. The only real difference is in the offset, and that comes from loadData itself. It reads the size of whatever postResults holds, so a cached list gets the next page appended. That behaviour comes from the field's state, not from the branch.

onActivityResult has the same pattern. For resultCode 1 it takes "cid" from the intent as the new selectSeriesId, then clears postResults and calls loadData("dbtype"). For resultCode 2 it repeats the clear and the load without touching the filter. The reload sequence is written twice. If someone later adds a step to one branch, such as hiding the banner as the filter-bar handler does, the two paths would quietly drift apart.

I'll flatten onActivityCreated to one unconditional reset and load. The existing comment still holds for the offset behaviour, so I'll only reword it. In onActivityResult I'll keep the resultCode 1 check just for reading "cid", then run the shared clear-and-load under one condition covering codes 1 and 2. I prefer this to a switch with fall-through, because fall-through reads easily as a bug in this style of code. It is also clearer than a separate helper method for two statements.

Behaviour must not change. With resultCode 1 and cid "12", selectSeriesId becomes "12", postResults is nulled and a "dbtype" load starts, both now and after. With resultCode 2, only the clear and load run, and selectSeriesId stays as it was. With any other code, such as 0 from a cancelled picker, nothing happens before or after. The "cid" read still happens before the load starts, so the worker thread sees the new filter. At startup, a cached list of 20 still gives a request offset of 20 and a null cache gives 0. Both already followed from loadData rather than from the removed branch. A test should pin down these three result codes and both startup states.

@@ -164,16 +164,11 @@
 		postResults = postMaps.get(selectMenuObject.getMenu_id());
 
 		initView();// 界面初始化
-		// Both branches reset the filter to all and start a database load. When a cached
-		// postResults exists, its size becomes the request offset, so the new page is appended to
-		// the cached list.
-		if (postResults == null) {
-			selectSeriesId = "0";
-			loadData("dbtype");
-		} else {
-			selectSeriesId = "0";
-			loadData("dbtype");
-		}
+		// The filter is reset to all and a database load starts. When a cached postResults
+		// exists, its size becomes the request offset, so the new page is appended to the cached
+		// list.
+		selectSeriesId = "0";
+		loadData("dbtype");
 	}
 
 	@Override
@@ -779,17 +774,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Result 1 carries the sub-series picked in LGProductMenu as "cid"; the list is cleared
-		// and reloaded for that series.
+		// Result 1 carries the sub-series picked in LGProductMenu as "cid"; result 2 keeps the
+		// current filter. Both clear the list and reload from offset 0.
 		if (resultCode == 1) {
 			selectSeriesId = data.getStringExtra("cid");
-
-			postResults = null;
-			loadData("dbtype");
-		}
-		// Result 2 reloads the current series from offset 0 without changing the filter.
-		if (resultCode == 2) {
-
+		}
+		if (resultCode == 1 || resultCode == 2) {
 			postResults = null;
 			loadData("dbtype");
 		}
